When the system recreates the theme picker while the user is trying out a theme, the choice is lost. The screen comes back marking and applying the stored theme, and the user has to find the tile again. The picker should come back on the theme that was being tried, still unconfirmed, so that confirming saves it and leaving still returns to the stored one. Also, with many skins the marked tile can start off screen. Whenever the picker opens, its marked tile should be scrolled into view. What is stored must not change.

The picker has two ideas of the current theme: the index under the "theme" preference and the index being tried, which lives only in the themeValue field. The second one follows each tile's broadcast and is written to the preference only on confirm, as the header comment says. Between a tap and a confirm, then, the user's choice exists nowhere but in this one activity object.

That matters because Android may throw the object away. If the user taps a theme, switches to another app and the process is reclaimed, coming back builds a new activity. onCreate receives savedInstanceState and hands it to super, but calls initView with no argument. initView reads the preference into number, sets themeValue to number and calls setSelectTheme only on the tile where i equals number. The tried index plays no part in any of this.

Take two entries under skin, so count is 3, with 0 stored and tile 2 being tried. After recreation the present lines give number 0 and themeValue 0; tile 0 is marked and theme 0 is reapplied through setSelectTheme. If the user now confirms, believing the earlier tap still holds, the index that goes into the preference is 0. Nothing on the screen explains why the choice went away.

The second awkwardness sits in the same loop. Tiles are appended to mWindowsPreview from index 0 upwards, and no line there moves the row to the marked one. With enough skins the marked tile lies past the edge, so even a correctly restored choice could be out of sight. I treat both as one need: the picker should open on the theme it is showing.

For the first half I use the saved instance state. It is the platform's place for unfinished input, it lasts exactly as long as the recreation it serves, and it is dropped when the user really leaves. Writing the tried index to the preference on each tap would be shorter, but it would destroy the difference between trying and confirming, and a process killed at the wrong moment would leave an unconfirmed theme stored. A second preference key would avoid that but would need clearing on every way out.

Restoring has to happen in initView, before the loop, and not in onRestoreInstanceState. By the time that callback runs the tiles are built and the stored one is marked, so I would have to move the mark, and I have no certain knowledge of how a tile gives its mark up outside the broadcast. Choosing the index first means that only one tile ever gets setSelectTheme, just as today, and that the same call both marks the tile and applies the theme.

So initView takes the Bundle, and resolvePreview returns the index to open on. With no Bundle it returns the stored index, which is the ordinary opening. With a Bundle it reads the saved index and uses the stored one as the default, so a Bundle without the entry behaves like a fresh start. A value below 0 or not below count also falls back to the stored index, because no tile would match it and the picker would open with nothing marked.

On the saving side, onSaveInstanceState writes the index only when there is something to carry over, which hasUnconfirmedPreview decides. After a confirm there is nothing pending, and when themeValue equals the stored index the preference already says it all. The third condition is less obvious. If building the row fails before any tile is added, themeValue may still be 0 merely because it is an int field, and saving that over a stored 2 would later pass off the default theme as the user's choice. Requiring a row with children rules that out; the null check covers a failure before mWindowsPreview is assigned.

With the example above, the new lines save 2, since 2 differs from the stored 0. On recreation resolvePreview gets stored 0 and count 3, reads 2, finds it in range and returns it. Tile 2 is marked, theme 2 is applied and themeValue is 2, so confirming stores 2. The preference itself is still 0 all this time, and isConfirm is false in the new object, so leaving without confirming should go back to theme 0 as it does now.

A second example covers the fallback. If the saved index were 3 while count is 3, the valid tiles are 0, 1 and 2, so the result is the stored index. With the stored index 1, tile 1 is marked and theme 1 applied, exactly as the present lines do. If the stored index itself is out of range, no tile matches in the loop either before or after this work; I leave that as it is, since changing what is stored is not the request.

For the second half, revealTile asks the tile to make its own rectangle visible through requestRectangleOnScreen. That request travels up the parents and any scrolling one answers it, so I do not have to name the container or look it up by an id. The row probably sits in a horizontal scroll container, which still has to be checked in the layout; if it does not, the request simply has no effect. Scrolling to a computed offset would tie this class to the container's type for no gain.

Timing is the trap there. During onCreate nothing is measured, so the width and height of a tile are 0 and its position is meaningless. Posting to mWindowsPreview defers the request until the row is attached and has been through its first layout, and the size is read inside the run method, not before it. I pass true for the immediate argument, so the screen should appear at the right place instead of sliding there. It does no harm that the call comes just before the tile is added, because the work runs later.

Some visible behaviour shifts, and I want it to be only this: a recreated picker opens on the tried theme, and any opening brings the marked tile into view, including the stored one on a plain start. The settings screen starts this activity with a bare Intent and needs nothing new, and no theme index or preference key takes on a new meaning. The comment on themeValue describes where the index starts, and the header comment describes what becomes of an unconfirmed preview, so they have to mention the restored case.

A test should pin down the round trip with activity recreation: store 0, tap tile 2, recreate, and expect tile 2 marked and the preference still 0; then confirm and expect 2. A sibling case leaves instead of confirming and expects theme 0 applied. It is also worth checking that an untouched picker adds no entry to the Bundle, that an out-of-range entry falls back to the stored index, and that with enough skins to overflow the row the last tile is visible when it is the stored one.

@@ -4,10 +4,15 @@
  * preference. The tiles and this screen share the CHANGE_THEME observer channel: a tile's tap
  * broadcasts its index, each tile updates its mark, and onNext records the index here. Leaving
  * without confirming reapplies the stored theme, which undoes the live preview.
+ *
+ * A preview that is not confirmed yet is kept in the instance state, so a picker that the system
+ * recreates opens on the theme the user was trying and not on the stored one. The preference is
+ * still written only by confirm. However the picker opens, the marked tile is scrolled into view.
  */
 package cn.lorrolor.nsettings;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,11 @@
 import solid.ren.skinlibrary.utils.SkinPreferencesUtils;
 
 public class NtWindowSettings extends NBaseActivity implements View.OnClickListener, ObserverTools.OnObserverToolListener {
+    /**
+     * Instance state key of the previewed theme index; present only while a preview is unconfirmed.
+     */
+    private static final String STATE_PREVIEW_THEME = "preview_theme";
+
     private LinearLayout mWindowsPreview;
 
     /**
@@ -41,7 +51,8 @@
     private boolean isConfirm;
     private XNThemeManager themeManager;
     /**
-     * Theme index currently previewed; it starts at the stored value and follows each broadcast.
+     * Theme index currently previewed; it starts at the stored value, or at the unconfirmed
+     * preview when the screen is recreated, and follows each broadcast.
      */
     private int themeValue;
 
@@ -57,7 +68,7 @@
         // Any exception from initView, including the IOException from listing assets, is caught
         // here, so the status bar is still sized.
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +87,12 @@
         }
     }
 
-    private void initView() throws IOException {
+    /**
+     * Builds the row of tiles and marks the one the picker opens on.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) throws IOException {
         ImageView back = (ImageView) $(R.id.back);
         Button confirm = (Button) $(R.id.confirm);
         mWindowsPreview = (LinearLayout) $(R.id.windows_preview);
@@ -90,18 +106,21 @@
             int count = skins.length + 1;
             // 以前选择的皮肤的索引值
             int number = SkinPreferencesUtils.getInt(context, "theme", 0);
-            // Falls back to 0, the default theme, when nothing is stored.
-            themeValue = number;
+            // The stored index falls back to 0, the default theme, when nothing is stored. An
+            // unconfirmed preview from before a recreation takes precedence over it.
+            int preview = resolvePreview(savedInstanceState, number, count);
+            themeValue = preview;
             // The tile count is the number of assets plus one for the default at index 0: two
             // entries under skin give tiles 0, 1 and 2.
             for (int i = 0; i < count; i++) {
                 ThemeModelView themeView = new ThemeModelView(context);
                 themeView.setThemeValue(i);
-                // Only the stored theme's tile is marked, and its setSelectTheme also reapplies
-                // that theme through the tile's own manager.
-                if (i == number) {
+                // Only the tile the picker opens on is marked, and its setSelectTheme also
+                // applies that theme through the tile's own manager.
+                if (i == preview) {
                     // 设置选中的皮肤的索引值的view的状态
-                    themeView.setSelectTheme(number);
+                    themeView.setSelectTheme(preview);
+                    revealTile(themeView);
                 }
                 mWindowsPreview.addView(themeView);
             }
@@ -140,6 +159,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnconfirmedPreview()) {
+            outState.putInt(STATE_PREVIEW_THEME, themeValue);
+        }
+    }
+
+    /**
+     * Tells whether the user is trying a theme that differs from the stored one.
+     */
+    private boolean hasUnconfirmedPreview() {
+        // Without any tile the row was never built, so themeValue may not be a choice of the user.
+        if (mWindowsPreview == null || mWindowsPreview.getChildCount() == 0) {
+            return false;
+        }
+        return !isConfirm && themeValue != SkinPreferencesUtils.getInt(context, "theme", 0);
+    }
+
+    /**
+     * Picks the theme index the picker opens on.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     * @param stored             index saved by the last confirm
+     * @param count              number of tiles in the row
+     * @return the unconfirmed preview if there is one with a tile, otherwise the stored index
+     */
+    private int resolvePreview(Bundle savedInstanceState, int stored, int count) {
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        int preview = savedInstanceState.getInt(STATE_PREVIEW_THEME, stored);
+        // An index without a tile would leave the row with nothing marked.
+        if (preview < 0 || preview >= count) {
+            return stored;
+        }
+        return preview;
+    }
+
+    /**
+     * Scrolls the row so that the given tile is visible once the screen is laid out.
+     */
+    private void revealTile(final View tile) {
+        // Posted, because the tile has neither size nor position before the first layout.
+        mWindowsPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+                // Whichever parent scrolls answers the request; true skips the animation.
+                tile.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     private void saveTheme(int theme) {
         themeValue = theme;
         themeManager.changeTheme(theme);
